Gloss creation gives up too early. It only ever looks at the gloss format with the best priority. If that format cannot serve the scan, the result is null even when another gloss format in the calibration would work. This happens with an unknown batch, or with a v2 format when the scan lacks the additional ambient value. The "gloss" builder also has problems. It throws on a missing or short white tile, and it rescales the scan's own ambient array. Formats should be tried in priority order until one produces a measurement. A format that does not fit should step aside cleanly and leave the scan unchanged.

Today `create` streams the calibration's output spaces and keeps the gloss formats. It sorts them by ascending `getPriority` and calls `findFirst`. It then switches once on that single format's batch. Whatever that one builder returns is the answer. `createGlossV2` returns null when `getAdditionalAmbientSenseValue` is null, and the `default` branch returns null for any other batch name. Either way the caller gets no gloss, even if a lower-priority "gloss" format sits in the same calibration and could have produced one.

Take a concrete case. The calibration has a "gloss_v2" format at priority 1 and a "gloss" format at priority 2, and the scan carries ambient values but no additional ambient value. The sort puts v2 first and `findFirst` takes it. `createGlossV2` returns null at its first check, so `create` returns null. After the change, the v2 attempt still declines and `create` moves on to the priority-2 format. `createGloss` then produces a measurement from the corrected ambient values.

To make that fallback sound, each builder has to decline rather than blow up when the calibration does not fit it. `createGloss` today does `Objects.requireNonNull` on the "white" verification floats, so a missing white tile throws a NullPointerException that escapes through `create`. It also reads `fieldVerificationValues[senseValues.length - 1 + i]`, so a short tile throws ArrayIndexOutOfBoundsException. The same comes from `whiteReferenceValues[i]` when the white reference is shorter than the sense values, and from `factoryWhiteReferenceValues[i]` when the factory ambient reference is shorter than the ambient values. None of these should stop a later format from being tried.

There is a side-effect problem too. `createGloss` takes `scanEvent.requireAmbientSenseValues()` and multiplies it in place. That accessor probably hands back the scan's own array, since `create` reads the same readings through `getAmbientSenseValues`. With a single attempt this was already questionable: calling `create` twice on one scan compounds the rescale. For example, one ambient value of 0.5, a white-tile entry of 90 and a factory ambient reference of 60 become 0.75 after the first call and 1.125 after the second. Once `create` may run several builders against the same scan, a builder that alters the scan is no longer acceptable. I therefore clone the ambient array and correct the copy. The measurement still stores the corrected values, as the field comment says, so `getSenseValues` returns the same numbers it does today. The scan's array stays at 0.5, and every call sees a corrected value of 0.75.

The order of work in `createGloss` matters for the side-effect rule. Today the white tile is fetched only after `runNetworks` has run and before the in-place loop. I fetch the white reference, the factory ambient reference and the white tile up front and check all three before any network runs or any value is rescaled. A declining format then costs nothing and leaves nothing behind.

The checks follow the exact indexing. The white reference must be at least `senseValues.length` long. The factory ambient reference must be non-null and at least as long as the ambient values. The white tile must be non-null and at least `verificationStart + ambientSenseValues.length` long, where `verificationStart` is `senseValues.length - 1`. With 8 sense values and 2 ambient values that is 9 entries. A tile of 8 entries today throws at index 8 after the networks have run and after the first ambient value has already been rescaled in the scan. After the change the format declines before any of that. One degenerate case needs its own condition. When there are no sense values but there are ambient values, the start index is -1, so I reject `verificationStart < 0` whenever the ambient array is non-empty. With both arrays empty, the loop never runs today, and it still does not.

`createGlossV2` gets the matching treatment. Its normalisation loop runs over `whiteReferenceValues.length` and indexes the sliced sense values by the same position. A white reference longer than the slice therefore declines. Its offset reads the white tile's last element, so a missing or empty tile declines instead of throwing the NullPointerException with "missing white tile for device package". I leave the zero calibrated-internal-gloss case exactly as it is. It yields infinity or NaN, and NaN is reported as -100 by `evaluatePolynomial`. That sentinel is a value callers may already rely on, and the comment there stays true. The "not implemented" log line also stays where it is. It can now fire for an attempt that then declines, which is harmless.

For the dispatch itself, I considered keeping `findFirst` and adding a second pass only for the v2-without-additional-value case. That would special-case one batch and still leave unknown batches and unusable calibrations as dead ends. Instead, `create` collects the sorted gloss formats into a list with `Collectors.toList()` from the stream library the file already uses. It loops over them and returns the first non-null result from a small per-format dispatcher. The batch switch moves into that dispatcher unchanged. The early return when the scan has no ambient values stays ahead of everything, as the comment says. A calibration with no gloss format still gives null, because the loop simply finds nothing.

The sort is the same comparator, and the stream is ordered, so ties keep their original relative order. The first format tried is therefore the one `findFirst` picked before. Whenever that first format produced a measurement today from non-empty sense and ambient values, the result is identical. A null `getBatch` still throws from the switch, as it does now.

Caller-visible differences are these. `create` can now return a measurement from a lower-priority format where it used to return null. A missing white tile, or arrays too short for the indexing, now makes that format decline instead of throwing, so `create` returns null or a fallback measurement. The package-level `createGloss` returns null in those cases rather than throwing. Scans are no longer modified by gloss creation. The serialisation keys in `toMap` and the JSON constructor are untouched, so stored and server data keep their shape.

The existing uses keep working. The device code calls `create(waveEvent, deviceData)` and reads `getSenseValues`. Another caller reads `getFifthElement` and the sense values. Scans put `toMap()` under "gloss". None of these signatures change.

Because the two `requireNonNull` calls are gone, `Objects` is no longer used, and I drop that import. I add `List` and the stream `Collectors`.

The class header comment describes create as picking one format, and the comment in `createGloss` claims the loop rescales the ambient array in place. Both become false, so I rewrite them. I also extend the `createGlossV2` doc with its new null cases.

A test should cover several things. It should pin the fallback order with a v2 format at priority 1 and a gloss format at priority 2, using a scan without the additional ambient value. It should check that the scan's ambient array is identical before and after `create`, and that two consecutive calls give equal gloss. It should check that an 8-entry white tile with 8 sense values and 2 ambient values makes the "gloss" format decline rather than throw. Finally, it should check that an unknown batch at the best priority is skipped in favour of a usable one.

@@ -1,7 +1,9 @@
 /*
  * Builds a gloss measurement either from server JSON or from a spectral scan plus device
- * calibration. The create path picks a gloss output format from the calibration and sends it to
- * one of two builders by its batch name. Each builder multiplies sense values by white-reference
+ * calibration. The create path tries the calibration's gloss output formats in priority order,
+ * sending each to one of two builders by its batch name until one yields a measurement; a builder
+ * that cannot use the scan or calibration returns null and leaves the scan as it was, so the next
+ * format can be tried. Each builder multiplies sense values by white-reference
  * values, runs the format's networks, derives an offset from ambient or gloss readings, and
  * evaluates the format's polynomial at the first network output. toMap writes the same keys that
  * the JSON constructor reads, so a map turned back into JSON can rebuild the object.
@@ -22,9 +24,10 @@
 import com.welnemex.therma.events.bluetooth.SpectralScanEvent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-
+
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class GlossMeasurement {
@@ -80,21 +83,30 @@
         // No ambient readings means no gloss, checked before any format lookup.
         if (ambientSenseValues == null) return null;
 
-        // Sorted by ascending getPriority, so the format with the smallest priority number wins.
-        var highestPriority = StreamSupport.stream(
+        // Sorted by ascending getPriority, so the format with the smallest priority number is
+        // tried first; ties keep their original order.
+        List<ModelInfo> glossFormats = StreamSupport.stream(
                         SpectroInfo.requireOutputSpaces(calibration.getSpectroInfo()))
                 .filter(ModelInfo::isGlossFormat)
                 .sorted((lhs, rhs) -> lhs.getPriority() - rhs.getPriority())
-                .findFirst();
-
-        // Calibrations with no gloss format yield null rather than an exception.
-        if (highestPriority.isEmpty()) return null;
-
-        ModelInfo format = highestPriority.get();
-
-
-        // Only the batches "gloss" and "gloss_v2" produce a measurement; any other gloss batch
-        // returns null.
+                .collect(Collectors.toList());
+
+        // Each format is tried in turn and the first measurement wins. Calibrations with no gloss
+        // format, or whose gloss formats all decline, yield null rather than an exception.
+        for (ModelInfo format : glossFormats) {
+            GlossMeasurement measurement = createForFormat(scanEvent, calibration, format);
+            if (measurement != null) return measurement;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends one format to its builder by batch name. Only the batches "gloss" and "gloss_v2"
+     * produce a measurement; any other gloss batch returns null, so create moves on to the next
+     * format.
+     */
+    static GlossMeasurement createForFormat(SpectralScanEvent scanEvent, CalibrationData calibration, ModelInfo format) {
         switch (format.getBatch()) {
             case "gloss":
                 return createGloss(scanEvent, calibration, format);
@@ -105,13 +117,36 @@
         }
     }
 
+    /**
+     * Returns null, before running any network and without touching the scan, when the
+     * calibration cannot serve this format: a white reference shorter than the sense values, no
+     * white tile or one too short for the ambient correction, or factory ambient white reference
+     * values that are missing or shorter than the ambient values.
+     */
     static GlossMeasurement createGloss(SpectralScanEvent scanEvent, CalibrationData calibration, ModelInfo format) {
         var senseValues = scanEvent.getSenseValues();
 
-        float[] ambientSenseValues = scanEvent.requireAmbientSenseValues();
-        // The loop below indexes this array by sense-value position, so it must be at least as
-        // long as senseValues.
+        // A copy, so the ambient correction below leaves the scan's own readings as they were and
+        // a repeated create on the same scan starts from the same values.
+        float[] ambientSenseValues = scanEvent.requireAmbientSenseValues().clone();
+        // The loop below indexes this array by sense-value position, so a shorter array means
+        // this format does not fit the scan.
         float[] whiteReferenceValues = format.applyWhiteReference(scanEvent.getSerial(), calibration.getWhiteReferenceValues(), false);
+        if (whiteReferenceValues == null || whiteReferenceValues.length < senseValues.length) return null;
+
+        var factoryWhiteReferenceValues = calibration.getAmbientWhiteReferenceValues();
+        if (factoryWhiteReferenceValues == null || factoryWhiteReferenceValues.length < ambientSenseValues.length)
+            return null;
+
+        // Verification values are read from index senseValues.length - 1 onward; e.g. 8 sense
+        // values and 2 ambient values read indices 7 and 8, so the white tile needs at least 9
+        // entries.
+        var fieldVerificationValues = format.getVerificationFloats("white");
+        int verificationStart = senseValues.length - 1;
+        if (fieldVerificationValues == null
+                || (verificationStart < 0 && ambientSenseValues.length > 0)
+                || fieldVerificationValues.length < verificationStart + ambientSenseValues.length)
+            return null;
 
         var normalizedSenseValues = new float[senseValues.length];
         for (int i = 0; i < normalizedSenseValues.length; i++) {
@@ -126,14 +161,10 @@
                 null,
                 0);
 
-        var factoryWhiteReferenceValues = calibration.getAmbientWhiteReferenceValues();
-        var fieldVerificationValues = Objects.requireNonNull(format.getVerificationFloats("white"), "missing white tile for gloss device data");
-
-        // Rescales the ambient array in place, reading verification values from index
-        // senseValues.length - 1 onward; e.g. 8 sense values and 2 ambient values read indices 7
-        // and 8, so the white tile needs at least 9 entries.
+        // Rescales the copied ambient values, reading verification values from index
+        // verificationStart onward; the lengths were checked above.
         for (int i = 0; i < ambientSenseValues.length; i++) {
-            ambientSenseValues[i] *= fieldVerificationValues[senseValues.length - 1 + i] / factoryWhiteReferenceValues[i];
+            ambientSenseValues[i] *= fieldVerificationValues[verificationStart + i] / factoryWhiteReferenceValues[i];
         }
 
         var glossCoefficients = format.getCoefficients();
@@ -150,7 +181,8 @@
 
     /**
      * Needs the additional ambient value, which serves as the measured gloss; without it the
-     * result is null.
+     * result is null. The result is also null, before any network runs, when the white reference
+     * is longer than the sliced sense values or the white tile is missing or empty.
      */
     private static GlossMeasurement createGlossV2(SpectralScanEvent scanEvent, CalibrationData calibration, ModelInfo format) {
         if (scanEvent.getAdditionalAmbientSenseValue() == null)
@@ -167,6 +199,14 @@
         var factoryWhiteReferenceValues = MatrixMath.slice(calibration.getWhiteReferenceValues(), 24, 8);
 
         var whiteReferenceValues = format.applyWhiteReference(scanEvent.getSerial(), factoryWhiteReferenceValues, false);
+        // The loop below runs over the white reference and indexes the sliced sense values by the
+        // same position.
+        if (whiteReferenceValues == null || whiteReferenceValues.length > senseValues.length) return null;
+
+        // The white tile's last value is the reference gloss, so an empty tile is as unusable as
+        // a missing one.
+        var fieldVerificationValues = format.getVerificationFloats("white");
+        if (fieldVerificationValues == null || fieldVerificationValues.length == 0) return null;
 
         var normalizedSenseValues = new float[whiteReferenceValues.length];
         for (int i = 0; i < normalizedSenseValues.length; i++) {
@@ -179,8 +219,6 @@
                 normalizedSenseValues,
                 null,
                 0);
-
-        var fieldVerificationValues = Objects.requireNonNull(format.getVerificationFloats("white"), "missing white tile for device package");
 
         var glossCoefficients = format.getCoefficients();
         // Scales measured gloss by the white tile's last value over the calibrated internal gloss;
